When a direction the user selected is deleted or loses its KDS link, its stored uid is silently dropped whenever the selection is resolved. Callers cannot tell a selection that has gone stale from one that was never made. Let them ask which selected uids are no longer available, so a screen can warn the user. The saved selection and the existing lookups must behave as they do today.

The selection lives in SettingsStorage as uids, and the lookups resolve those uids against activeDirections, dropping any that are not found. That suits code that only wants usable directions, but the drop leaves no trace: findActiveDirections returns its result list and nothing else. With [a, x, b] stored and a and b active, it gives the directions a and b, and x vanishes. With only [x] stored it gives an empty list, which is also what an empty selection gives. The filter settings presenter takes its selected directions from this method, so it probably cannot explain to a user why a choice has disappeared.

I want a separate query, getUnavailableDirectionIds, that answers the opposite question. It reads the same stored uids, compares them with the same activeDirections using the same Objects.equals test, and keeps the ones that match nothing. For [a, x, b] it gives ["x"], for [x] alone it also gives ["x"], and for an empty selection it gives an empty list, so the two cases that look alike today can be told apart. It returns uids rather than Direction objects because a uid that fails to resolve has no active direction to return.

Other routes are less attractive. Returning nulls or a richer result from findActiveDirections would break callers that rely on getting only real directions. Pruning stale uids from the setting would lose the user's choice for good, even though a direction may become linked again after a later load. A caller could compare the setting with the resolved uids itself, but that would repeat the matching rule outside the class that owns it. So the new method only reads, and the setting stays as saved.

Two details need a decision. A uid repeated in the setting is reported once, because the answer is meant for a warning and naming the same direction twice helps nobody; stored [a, x, b, x] therefore still gives ["x"]. The order otherwise follows the setting. I also take activeDirections into a local before the loop, so a reload that swaps the list midway cannot make one call mix two loads. Before the first load that list is empty and every stored uid counts as unavailable, so a caller should ask only once directions are loaded. I put that in the method's comment rather than hide it behind a special case.

The class comment speaks of the lookup methods dropping unresolved uids, which would no longer describe all of them, so it has to name the two that drop and say where the dropped uids can be found. A test should pin down a mixed selection, one where nothing resolves, an empty one and one with a repeated stale uid. It should also check that the stored selection is unchanged after the call and that findActiveDirections still returns a and b for [a, x, b].

@@ -5,8 +5,9 @@
  * directions whose uid matches some KDS direction's directionUid. It then recomputes
  * visibleDirections and publishes DirectionsLoadedEvent. Any SettingChangedEvent, whatever its
  * key, calls reinitialize, so the whole load runs again. The user's selection is stored in
- * SettingsStorage as uids, and the lookup methods resolve those uids against activeDirections,
- * dropping any that are not found.
+ * SettingsStorage as uids. findActiveDirections and getActiveDirectionIds resolve those uids
+ * against activeDirections, dropping any that are not found; getUnavailableDirectionIds returns
+ * the dropped ones.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Returns the stored uids that match no active direction, which are the ones
+     * findActiveDirections leaves out, in stored order and each listed once. Stored [a, x, b, x]
+     * with active directions a and b gives ["x"]. The stored selection is not changed. Until the
+     * first load activeDirections is empty, so every stored uid is listed.
+     */
+    public final ArrayList<String> getUnavailableDirectionIds() {
+        Iterable<String> activeUids = this.settingStorage.getActiveDirections();
+        // Read once, so that a reload during the loop cannot mix two lists
+        Iterable list = (Iterable) this.activeDirections;
+        ArrayList<String> unavailableUids = new ArrayList<>();
+        for (String uid : activeUids) {
+            boolean found = false;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Direction next = (Direction) it.next();
+                if (Objects.equals(next.getUniqueId(), uid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !unavailableUids.contains(uid)) {
+                unavailableUids.add(uid);
+            }
+        }
+        return unavailableUids;
+    }
+
+    /**
      * Uses the same resolution as findActiveDirections but returns uids, which amounts to the
      * stored uids filtered to those present in activeDirections, with order and duplicates kept.
      * Stored [a, x, b] gives ["a", "b"].
